When the main page is loaded again, for example on a refresh, every section from the earlier load stays in the list and the new ones are added below it, so the user sees the same groups twice. A section that has since become empty also never goes away. A successful load should leave exactly the sections of the latest page, in the present order.

If a response arrives as a success but its content yields no page, the user is told nothing today. They should get the same load error as for a failed request, with the sections already shown left alone.

The duplication comes from where the groups are kept. In onSuccess each non-empty section is wrapped in a MultiArticleTypeBean and added straight to presenter.articleGroups, and that whole list then goes to updateListItem. Nothing in the method empties the list first, and the comment above the block says so outright. The presenter starts the request with loadMainPage and a new TabProCallback(this), so the callback is new for each request while the list belongs to the presenter and outlasts it. A second load on the same presenter therefore starts from whatever the first one left behind.

Take a first page where only HotSalesList and InsureCompanyList have items. The list becomes the groups with codes 17 and 20, which is right. Load the same page again and the present lines give 17, 20, 17, 20. If HotSalesList is empty the second time, they give 17, 20, 20: the stale hot sales group is still at the top although the server no longer sends it. With the new lines the second load gives 17, 20 in the first case and just 20 in the other.

The second gap is the null result from JsonUtils.fromJson. All the view updates sit inside the check for a non-null bean, and there is no other branch, so a success whose data cannot be turned into a MainPageBean leaves onSuccess without a word. On a first load the user probably ends up with an empty page and no hint to refresh. On a reload they cannot tell that what they see is old. Both gaps are about the same thing, namely what the page looks like after a success, so I want to settle them together.

For the list, the smallest step would be to clear articleGroups at the start of the block and keep adding to it directly. I prefer to collect the new groups in a local list and only then clear and refill the shared one. That way the four section checks build a complete result with no dependence on earlier state, and if anything throws while the groups are being built, the presenter still holds the previous complete set instead of a half-filled one. The cost is one short-lived ArrayList of at most four entries.

I also considered handing the local list to updateListItem, or assigning it to the presenter's field. Either would change which object the view receives. An adapter behind the view may well hold on to the list it was given first, and I don't know whether the field can be reassigned. Clearing and refilling the same list keeps its identity, and the argument to updateListItem stays presenter.articleGroups as it is now. Clearing at the moment the request starts would be worse still, because a failed reload would then lose sections that are still on screen.

For the null page, I reuse what onFailed already does: showMessage with type 0 and the load_error_and_refresh text. The user's position is the same in both cases, so a separate message would add nothing. To avoid writing that call twice I move it into a small private method, showLoadError, used from onFailed and from the new else branch. It does no cancellation check of its own, since onFailed tests isCancelled right before calling it and onSuccess returns early when the presenter is cancelled.

Some edges matter here. If the bean is present but all four lists are empty, the shared list is emptied and updateListItem receives an empty list, which is correct for a page without sections; on a reload today the old groups would remain. If the bean is null, articleGroups is not touched, so the earlier sections stay next to the error. The header, banner, headline and footer updates run only for a non-null bean, as before. The codes 17 to 20 and their order are unchanged.

One thing still has to be checked: whether any other code puts entries of its own into articleGroups. If so, clearing would drop them on each success. The list probably holds only these groups, given how it is filled here, but a search for its uses should confirm that. The comments also need attention, because the class description, the remark on the null result and the one on repeated success all describe the old behaviour.

A test with a fake view should call onSuccess twice on one presenter and assert that the list has the codes 17 and 20 once each, then repeat it with the hot sales list empty in the second page and expect only 20. Another should feed data that parses to null after a good load, and expect one showMessage call with type 0, no updateListItem call and an unchanged list. A last one should confirm that a cancelled presenter gets no message in either path.

@@ -1,7 +1,8 @@
 /*
  * Receives the main page request's lifecycle for a TabProPresenter and drives its view. Loading is
- * shown before the request and hidden after it, failure shows an error message, and success pushes
- * the parsed page sections. Every view call is skipped once the presenter is cancelled.
+ * shown before the request and hidden after it, failure or an unreadable page shows an error
+ * message, and success replaces the page sections with the parsed ones. Every view call is skipped
+ * once the presenter is cancelled.
  */
 package com.dradera.mobile.CKtpybx.presenter;
 
@@ -11,6 +12,9 @@
 import com.dradera.mobile.CKtpybx.response.MainPageBean;
 import com.dradera.mobile.CKtpybx.response.MultiArticleTypeBean;
 import com.dradera.mobile.core.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TabProCallback implements ResponseCallback {
     final TabProPresenter presenter;
@@ -35,7 +39,8 @@
     public void onSuccess(ResponseBean responseBean) {
         if (presenter.isCancelled())
             return;
-        // When fromJson returns null, nothing on the view is updated.
+        // When fromJson returns null, the sections already shown stay as they are and the view
+        // gets the same load error as for a failed request.
         MainPageBean bean = JsonUtils.fromJson(responseBean.getData(), MainPageBean.class);
         if (bean != null) {
             presenter.getView().updateHeaderProNav(bean.InsureCategoryList);
@@ -44,28 +49,31 @@
             presenter.getView().updateFootMessage(bean.HzStat);
 
             // Only non-empty sections become groups, each tagged with its own type code from 17 to
-            // 20, in this fixed order. Groups are appended to articleGroups, which is not cleared
-            // here, so a repeated success adds them again.
+            // 20, in this fixed order. They are collected apart from articleGroups, which keeps the
+            // groups of the previous load until the new ones are complete.
+            List<MultiArticleTypeBean> groups = new ArrayList<>();
             if (presenter.hasItems(bean.HotSalesList))
-                presenter.articleGroups.add(new MultiArticleTypeBean(17, bean.HotSalesList));
+                groups.add(new MultiArticleTypeBean(17, bean.HotSalesList));
             if (presenter.hasItems(bean.InsureSchemeList))
-                presenter.articleGroups.add(new MultiArticleTypeBean(18, bean.InsureSchemeList));
+                groups.add(new MultiArticleTypeBean(18, bean.InsureSchemeList));
             if (presenter.hasItems(bean.SpecialSubjectList))
-                presenter.articleGroups.add(new MultiArticleTypeBean(19, bean.SpecialSubjectList));
+                groups.add(new MultiArticleTypeBean(19, bean.SpecialSubjectList));
             if (presenter.hasItems(bean.InsureCompanyList))
-                presenter.articleGroups
-                    .add(new MultiArticleTypeBean(20, bean.InsureCompanyList));
+                groups.add(new MultiArticleTypeBean(20, bean.InsureCompanyList));
 
-            // The whole accumulated list is passed, not only the groups added in this call.
+            // The same list object is refilled, since the view may hold on to it.
+            presenter.articleGroups.clear();
+            presenter.articleGroups.addAll(groups);
             presenter.getView().updateListItem(presenter.articleGroups);
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailed(ResponseBean responseBean) {
-        // Passes type 0 with a load-error text taken from string resources.
         if (!presenter.isCancelled())
-            presenter.getView().showMessage(0, presenter.context.getResources().getString(R.string.load_error_and_refresh));
+            showLoadError();
     }
 
     @Override
@@ -74,4 +82,10 @@
             return;
         presenter.getView().hideLoading();
     }
+
+    // Passes type 0 with a load-error text taken from string resources. Callers check for
+    // cancellation first.
+    private void showLoadError() {
+        presenter.getView().showMessage(0, presenter.context.getResources().getString(R.string.load_error_and_refresh));
+    }
 }
